The sign request URL is built by pasting appId, nonceStr and userId straight into the configured template. A value holding a space, "&", "=", "#" or non-ASCII text yields a broken or ambiguous query, so the sign service can read the wrong parameters and reject the request. Some deployments need these values URL-encoded, but existing setups expect the current raw substitution. Add an opt-in setting that URL-encodes each substituted value. When the setting is absent or not "true", the URL must stay byte-for-byte what it is today.

Today `getUrl` reads the template from `SipConfigurationService` under `SIGN_URL`, falling back to the built-in default. It then chains three `String.replace` calls that put `appId`, `nonceStr` and `userId` in place of `APPID`, `NONCESTR` and `USERID`. The comment above those calls says plainly that values are not URL-encoded. The result goes unchanged to `myOkHttp.get(url)`, so whatever characters the caller passes end up in the request line.

That is fine for the identifiers the callers use now, such as "app1", "user1" and "nonce1", but it breaks once a value holds a reserved character. Take the default template with appId "app1", nonceStr "n=1" and userId "a b&c". Today the URL comes out as `...sign?appId=app1&nonceStr=n=1&userId=a b&c`. The space is not legal in a URL at all. The "&" splits userId so the server sees "a b" plus a stray parameter "c". The "=" in the nonce depends on how lenient the server's parser is. The signature the service computes then rests on values that differ from what the app meant to send.

The obvious fix is to always encode, but I do not want to change the request for existing deployments. The template is a free-form string from settings. An operator could place a placeholder in a path segment, where form encoding's "+" for a space means a literal plus, or could point at a service that already copes with the raw values. Silently changing every request could break a working setup. So encoding is opt-in through a second stored setting, next to `SIGN_URL` and named in the same "….SipConfigurationEntry" style: `SIGN_URL_ENCODE`. Only a value that trims to "true", ignoring case, turns it on. Anything else, including an absent entry, keeps today's behaviour.

I read that setting with the same `getString` call the file already uses, with a default of "false". I also treat a null return as off, in case the configuration service hands back null for unknown keys. That is probably the case when the service is stubbed in tests. I build one `SipConfigurationService` in `getUrl` and pass it to a small helper that decides whether encoding is on, instead of constructing the service twice.

For the encoding itself I use `java.net.URLEncoder.encode` with UTF-8, from the standard library. It covers exactly the values that sit inside a query. I considered building the URL with a URI builder instead, but the template is not guaranteed to be a simple query string. Its placeholders can sit anywhere, so string substitution has to stay, and only the substituted values change. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it does, I log it with the existing `TAG` and fall back to the raw value rather than fail the sign request.

With the option on, the same example gives `...sign?appId=app1&nonceStr=n%3D1&userId=a+b%26c`. The server decodes userId back to "a b&c" and nonceStr to "n=1", and sees exactly three parameters. Plain identifiers such as "app1" or "user1" encode to themselves, so for the values in use today the URL is the same with the option on or off. An empty userId encodes to an empty string, just as it is substituted raw today.

With the option off, the substitution calls receive the original strings, so the URL is character for character what it is now. That covers the default template, a custom stored template, and the log line that prints it. The log message, its text and `TAG` stay as they are. The log now prints the encoded URL when encoding is on, which is what goes over the wire.

Null arguments need a look, because the existing comment promises a `NullPointerException`. With encoding off, the helper returns the null unchanged and `replace` throws as before. With encoding on, `URLEncoder.encode` throws `NullPointerException` on a null string. The caller sees the same exception type either way, and I keep the comment saying so.

Substitution still happens one placeholder after another, so a value that literally contains another placeholder's name, like an appId holding "USERID", still gets rewritten by the later replace. Encoding does not change that, because letters pass through `URLEncoder` untouched. I leave it alone: the order of the replacements is existing behaviour that this option is not about, and the comment does not claim otherwise.

Nothing outside `getUrl` and its new helpers changes. `execute`, `requestExec`, the callbacks, `processBody`, `SignResponse` and the public `SIGN_URL` constant keep their signatures and behaviour. `mode` is still only handed back through `sendSignSuccess`. The class header comment describes how the URL is built, so I extend it to mention the encoding setting. I rewrite the comment above the substitution so it no longer flatly says values are never encoded.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.io` imports. I also add a private `URL_CHARSET` constant holding "UTF-8", so the charset is named once. Two callers build `SignUseCase` with a handler and call `execute("face", "app1", "user1", "nonce1")` and `execute("face", "app1", "", "nonce1")`. With no encoding setting stored, both keep producing today's URLs.

Tests should pin down four things. First, with `SIGN_URL_ENCODE` absent or "false", the URL for "app1"/"user1"/"nonce1" is unchanged. Second, with it set to "true", a userId of "a b&c" shows up as "a+b%26c" and a nonce of "n=1" as "n%3D1". Third, " TRUE " also enables encoding. Fourth, an empty userId still yields `userId=` with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Gets a signature from a sign service over HTTP GET and reports the result to an AppHandler. A
  * stored setting gives the URL template, with a built-in fallback, and its placeholders are filled
- * in before the request. The reply is parsed into SignResponse. Transport failures, a null reply
+ * in before the request; a second setting can have the filled-in values URL-encoded first, which
+ * is off unless it is set to "true". The reply is parsed into SignResponse. Transport failures, a null reply
  * or a code other than "0" all end in handler.sendSignError, while success passes data and the
  * caller's mode to sendSignSuccess.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.jaldevel.sc_sip.SipConfigurationService;
 
@@ -22,6 +25,14 @@
     private static final String TAG = "---------------->>>";
     /** Setting with the sign URL template (APPID, NONCESTR, USERID are filled in). */
     public static final String SIGN_URL = "SIGN_URL.SipConfigurationEntry";
+    /**
+     * Setting that turns on URL-encoding (UTF-8, form style) of the values put into the SIGN_URL
+     * template. Only "true" (case and surrounding blanks ignored) enables it; otherwise the values
+     * are substituted as they are.
+     */
+    public static final String SIGN_URL_ENCODE = "SIGN_URL_ENCODE.SipConfigurationEntry";
+    /** Charset used when SIGN_URL_ENCODE is on. */
+    private static final String URL_CHARSET = "UTF-8";
     private WeOkHttp myOkHttp = new WeOkHttp();
     private AppHandler handler;
 
@@ -98,16 +109,39 @@
 
     private String getUrl(String appId, String userId, String nonceStr) {
 
-        String url = new SipConfigurationService(handler.context).getString(SIGN_URL, "http://203.0.113.10:8090/lfzwt_app_api/oapi/v1/txrlhs/sign?appId=APPID&nonceStr=NONCESTR&userId=USERID");
+        SipConfigurationService config = new SipConfigurationService(handler.context);
+        String url = config.getString(SIGN_URL, "http://203.0.113.10:8090/lfzwt_app_api/oapi/v1/txrlhs/sign?appId=APPID&nonceStr=NONCESTR&userId=USERID");
+        boolean encode = isEncodeEnabled(config);
 
-        // Every occurrence of each placeholder is replaced, and values are not URL-encoded; for
-        // example, appId "a1" turns appId=APPID into appId=a1. A null argument makes replace throw
-        // NullPointerException.
-        String retUrl = url.replace("APPID",appId).replace("NONCESTR",nonceStr).replace("USERID",userId);
+        // Every occurrence of each placeholder is replaced. Values are put in as they are unless
+        // SIGN_URL_ENCODE is "true"; for example, appId "a1" turns appId=APPID into appId=a1 either
+        // way, while userId "a b&c" becomes userId=a+b%26c only with encoding on. A null argument
+        // throws NullPointerException in both cases.
+        String retUrl = url.replace("APPID",encodeValue(appId, encode))
+                .replace("NONCESTR",encodeValue(nonceStr, encode))
+                .replace("USERID",encodeValue(userId, encode));
 
         Log.d(TAG, "get sign url=" + retUrl);
 
         return retUrl;
+    }
+
+    private boolean isEncodeEnabled(SipConfigurationService config) {
+        String value = config.getString(SIGN_URL_ENCODE, "false");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private String encodeValue(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should not happen; fall back to the raw value.
+            Log.d(TAG, "encode sign url value failed:" + e.getMessage());
+            return value;
+        }
     }
 
 
